The check for whether a package and activity pair is a stock launcher's home screen is hard to read and maintain. Each known launcher is keyed by a numeric hash, with the real package name checked again inside, so adding or reviewing a launcher means matching opaque numbers to names. The lookup of recorded home activities, with its fallback to an empty set, is also written out twice in slightly different ways. I want the launchers matched by their package names and the lookup expressed once, with every current answer kept exactly as it is.

Today `isAllowedActivity` hashes the package name and switches on the integer. Each case then compares `packageName` against a literal, and the comment above the switch explains why: a package whose hash collides must still fail. So the hash adds nothing to correctness. The reader has to trust that -1794698172 belongs to "com.mitv.tvhome", -1612614655 to the launcherx package, and so on. Anyone adding a launcher has to compute a hash by hand and repeat the same equals guard. Java switches on strings directly and does the hash-then-equals work itself, so the switch can key on the literal package names and the guards go away.

The second duplication is the recorded home activities lookup. The launcherx case casts `homeOverride.homeActivities.get(packageName)` to `Set` and overwrites the shared `emptySet` local when a set is present. The tvlauncher case does the same cast into `set2` and picks between it and `emptySet` with a ternary. Both mean "the recorded set, or an empty set when none is recorded." I'll put that in one small private static helper that takes the `HomeOverride` and the package name and returns `EmptyCollections.INSTANCE` when the map has no entry. Then the `emptySet` local, which only served as that fallback, can go, and so can `hashCode`. `EmptyCollections.INSTANCE` is already assigned to a raw `Set` here, so returning it through a `Set` return type compiles the same way.

I thought about folding the two launcher-specific rules into the helper too, for example with a flag for "fall back to the dashboard test." I decided against it. The two packages really do behave differently. Launcherx, with nothing recorded, accepts any name that doesn't contain "dashboard" ignoring case. Tvlauncher, with nothing recorded, accepts nothing. The comments above each case say so, and keeping those rules at the call sites keeps them next to their comments. I'm also not moving the tests into a table of package to predicate. Five cases don't justify it, and the prefix match for "com.amazon.tv.launcher" would need a different kind of entry anyway.

I'm keeping the read of `this.state.homeOverride` into a local at the top, before the null check on `activityName`. Moving it into the helper would change when `state` is dereferenced. I'm not changing that ordering here.

Edge cases stay as they are. A null `activityName` still returns false before the switch. A null `packageName` threw a NullPointerException from `hashCode()` and now throws one from the string switch, so callers see the same failure. An unknown package still reaches `default` and returns false. A package whose hash happens to equal one of the old constants was rejected by the equals guard and is now rejected because the string switch compares content. In the launcherx case, the `homeActivities` map is still consulted only after the package name matches.

Take ("com.google.android.apps.tv.launcherx", "com.google.android.apps.tv.launcherx.DashboardActivity") with no entry in `homeActivities`. Under the present lines, `set` is null, `emptySet` stays empty, and `StringUtils.contains` finds "dashboard" case-insensitively, so the result is false. Under the new lines, the helper returns the empty set, the same contains test runs, and the result is still false. Take ("com.google.android.tvlauncher", "anything") with no recorded set. Before, `set2` is null, the ternary picks the empty set, and `contains` gives false. After, the helper gives the empty set and `contains` gives false again.

Take ("com.mitv.tvhome", "com.mitv.tvhome.MainActivityUserMode"). Before, the hash case matches, the equals guard passes, and the activity comparison gives true. After, the string case matches and the same comparison gives true. The Amazon cases keep their exact activity names. The "com.amazon.tv.launcher" case keeps its `startsWith`, so its comment about prefix matching stays accurate.

Beyond the switch and the helper, I need to fix one comment. The note about switching on the hash while still checking equals becomes false, so I'll replace it with a short statement that launchers are matched by exact package name and everything else is rejected. The per-case comments stay true as written. The public surface doesn't change. The constructor and the public fields, including `label`, which the home override task clears, stay as they are, and `isAllowedActivity` keeps its signature.

A test should cover each of the five packages with a matching activity and a non-matching one. It should cover launcherx and tvlauncher both with and without a recorded set, including a recorded launcherx set that omits a name the dashboard fallback would otherwise accept. It should also cover the "com.amazon.tv.launcher" prefix with a longer activity name, a null activity name, and an unrelated package. Together these pin down that every answer matches the current behaviour.

@@ -23,48 +23,26 @@
         if (activityName == null) {
             return false;
         }
-        int hashCode = packageName.hashCode();
-        Set emptySet = EmptyCollections.INSTANCE;
-        // The switch is on the hash, and equals is still checked, so a package with a colliding
-        // hash never matches.
-        switch (hashCode) {
-            case -1794698172:
-                if (packageName.equals("com.mitv.tvhome")) {
-                    return activityName.equals("com.mitv.tvhome.MainActivityUserMode");
-                }
-                return false;
-            case -1612614655:
-                if (!packageName.equals("com.google.android.apps.tv.launcherx")) {
-                    return false;
-                }
+        // Known launchers are matched by exact package name; any other package is rejected.
+        switch (packageName) {
+            case "com.mitv.tvhome":
+                return activityName.equals("com.mitv.tvhome.MainActivityUserMode");
+            case "com.google.android.apps.tv.launcherx":
                 // For launcherx, the home activities recorded in homeOverride decide when there
                 // are any. With none recorded, any name that doesn't contain dashboard, ignoring
                 // case, is accepted.
-                Set set = (Set) homeOverride.homeActivities.get(packageName);
-                if (set != null) {
-                    emptySet = set;
-                }
-                if (emptySet.isEmpty()) {
+                Set recorded = recordedHomeActivities(homeOverride, packageName);
+                if (recorded.isEmpty()) {
                     return !StringUtils.contains(activityName, "dashboard", true);
                 }
-                return emptySet.contains(activityName);
-            case -1504725101:
-                if (packageName.equals("com.amazon.firelauncher")) {
-                    return activityName.equals("com.amazon.firelauncher.Launcher");
-                }
-                return false;
-            case 130885801:
-                if (!packageName.equals("com.google.android.tvlauncher")) {
-                    return false;
-                }
+                return recorded.contains(activityName);
+            case "com.amazon.firelauncher":
+                return activityName.equals("com.amazon.firelauncher.Launcher");
+            case "com.google.android.tvlauncher":
                 // tvlauncher has no fallback: without recorded home activities, nothing is
                 // allowed.
-                Set set2 = (Set) homeOverride.homeActivities.get(packageName);
-                return (set2 != null ? set2 : emptySet).contains(activityName);
-            case 1581806127:
-                if (!packageName.equals("com.amazon.tv.launcher")) {
-                    return false;
-                }
+                return recordedHomeActivities(homeOverride, packageName).contains(activityName);
+            case "com.amazon.tv.launcher":
                 // This is a prefix match, so any activity name starting with this string is
                 // accepted, including longer names.
                 return activityName.startsWith("com.amazon.tv.launcher.ui.HomeActivity");
@@ -73,6 +51,12 @@
         }
     }
 
+    // Returns the home activities recorded for the package, or an empty set when none are.
+    private static Set recordedHomeActivities(HomeOverride homeOverride, String packageName) {
+        Set set = (Set) homeOverride.homeActivities.get(packageName);
+        return set != null ? set : EmptyCollections.INSTANCE;
+    }
+
     public LauncherActivityFilter(boolean isTv, HomeOverrideHolder holder) {
         this.isTv = isTv;
         this.state = holder;
